The date wheels always offer every day from 1901 to 2099, in both Gregorian and lunar mode. A screen that must keep the pick inside a window, such as no future days or only a booking period, cannot say so. It has to accept any day and then reject or correct it after the fact. The wheels should accept an optional earliest and latest day. Only days inside that window should be offered, in either reckoning, and a wheel turn that would leave it should land on the nearest end. With no window set, everything must behave exactly as today.

The view keeps one Gregorian Calendar as the picked day, and fillWheels derives all three wheels from it. In Gregorian mode the year wheel always runs from MIN_YEAR to MAX_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to getActualMaximum. In lunar mode the year wheel runs from MIN_YEAR to MAX_YEAR - 1, and the month wheel lists every lunar month of the year, leap entry included. The day wheel runs from 1 to getLunarMonthDays. The only limit anywhere is the pair of year constants, and init clamps just the year. There is no notion of a narrower window, so a dialog that may only accept, say, days up to today has nothing to pass in.

The gap is in this class rather than its callers. The dialog reacts to onDateChanged and reads getCalendarData. If it rejected out-of-range days itself, the wheels would go on showing a day it refuses, and in lunar mode it would have to redo the conversion work this class already does. The wheels need to offer only allowed days.

I want one public entry point, setDateRange(min, max), where either side may be null for no limit. The bounds are stored as midnight copies, because only the day counts. The comparison should not depend on the time of day, since init keeps whatever time the caller's Calendar had. For that reason I compare days through an integer key of year times 10000 plus month times 100 plus day, not through Calendar.before. A kept day of 20 May 2024 at 10:00 against a max of 20 May 2024 must count as inside. With before/after it would count as after and lose its time for nothing. The range is rejected with IllegalArgumentException when min is after max, or when either bound's year lies outside MIN_YEAR to MAX_YEAR. Otherwise the Gregorian year wheel could be asked for a minimum above its maximum.

The kept day is moved into the range in three places, all through one clampToRange helper: when the range is set, in init after the existing year clamp, and in onWheelsChanged after the wheels are read back and before fillWheels. A day below min becomes a copy of min, and a day above max becomes a copy of max. Clamping in onWheelsChanged is the important one. Wheel ranges are rebuilt only after a turn, so a turn can briefly combine values that leave the range.

Take the range 15 November 2023 to 10 February 2024, with the kept day 20 January 2024. Here the year wheel offers 2023 to 2024, the month wheel 1 to 2, and the day wheel 1 to 31. If the user turns the year wheel to 2023, onWheelsChanged builds 20 January 2023 from the wheels. That is below min, so the kept day becomes 15 November 2023, and fillWheels then gives months 11 to 12 and days 15 to 30. Today the same turn simply yields 20 January 2023, because nothing limits it.

When the range is set, setDateRange refills the wheels only if they have been filled before. The class promises that the wheels stay unfilled until init or a mode switch, and the dialog probably sets up the view before calling init. A small filled flag, raised at the top of fillWheels, keeps that promise.

In Gregorian mode, trimming only happens at the range's first and last year. The year wheel runs from min's year (or MIN_YEAR) to max's year (or MAX_YEAR). The month wheel starts at min's month only when the kept year is min's year, and stops at max's month only when it is max's year. The day wheel starts at min's day only in that first month, and stops at max's day only in the last month. Elsewhere it keeps getActualMaximum, so the February example in the comment still holds. Take a range of 10 March 2024 to 20 May 2024 with the kept day 12 April 2024. That gives a year wheel of 2024 to 2024, months 3 to 5, and days 1 to 30. Moving to March gives days 10 to 31. Because the kept day is always clamped first, the value setRange receives always lies inside these ranges, and its own clamp never has to hide a mismatch.

Lunar mode is harder, because the bounds are Gregorian days but the wheels are lunar. I convert each bound once per fill with CalendarUtils.solarToLunar, exactly as the kept day is converted. That gives a lunar year, month, day and leap flag for each end. The lunar year wheel then runs from the larger of MIN_YEAR and the lunar min year, to the smaller of MAX_YEAR - 1 and the lunar max year. Both ends are pinned so the bottom never exceeds MAX_YEAR - 1 and the top never drops below the bottom. A min in the last days of 2099 probably converts to lunar 2099. Without the pinning, the wheel would be asked for 2099 to 2098.

For the month list, the existing loop already walks entries in wheel order: each month, followed by its leap entry when it has one. So month times 2 plus leap flag orders entries exactly as the wheel shows them. In the range's first lunar year, entries ordered before the lunar min month are skipped. In its last lunar year, entries after the lunar max month are skipped. The skip happens before the index check and before the entry is added, so lunarMonths, names and index stay in step. The wheel's values remain indexes into lunarMonths.

I considered keeping the full month list and only clamping the chosen entry afterwards. That would show months the user cannot actually reach, which is exactly what the range should prevent. Omitting the entries avoids that.

The lunar day wheel follows the same pattern. In the range's first lunar month (same lunar year, month and leap flag as the lunar min), it starts at the min's lunar day. In the last lunar month, it stops at the max's lunar day. The displayed names are then built for just that span, so the names array length matches max minus min plus one. That is what NumberPicker requires once the minimum is no longer 1.

The lunar branch of onWheelsChanged needs no change of its own. The wheel's index still picks an entry of lunarMonths, and lunarMonths still holds only entries the wheel displayed. After a year change the picked entry might be one the new year excludes, or the conversion might land outside the range. Either way, the clamp before fillWheels catches it.

A few comments become false and need mending: the class header, the note on the year constants, init's description, and the remark that a year without a leap month has 12 entries. Each gains a phrase about the range. When no range is set, every new branch falls back to the old constants. The Gregorian ranges stay MIN_YEAR to MAX_YEAR, 1 to 12, and 1 to getActualMaximum. The lunar ranges stay MIN_YEAR to MAX_YEAR - 1, the full month list, and 1 to the month's length. So the dialog's calls to init, the mode switches, getCalendarData and the listener behave as before, and the tests that drive the wheels through setValue and onWheelsChanged are unaffected.

Tests should pin down several cases. The Gregorian trims in the first and last year and month. The clamp when the year wheel crosses into a partial year. The lunar month list losing entries before the lunar min. A lunar day wheel whose minimum is not 1, with names aligned to values. setDateRange refilling filled wheels but leaving unfilled ones alone. Rejection of a min after max, and of a bound outside 1901 to 2099.

@@ -4,7 +4,9 @@
  * to a lunar date. Every wheel turn goes through onWheelsChanged, which reads the wheels back into
  * a new Calendar, refills the wheels so their ranges follow the new year and month, and then tells
  * the listener. The wheels stay unfilled until init or a mode switch calls fillWheels.
- * toGregorianMode and toLunarMode change only how the kept day is shown.
+ * toGregorianMode and toLunarMode change only how the kept day is shown. An optional date range
+ * set through setDateRange trims the wheels in both modes, and the kept day is always moved into
+ * it.
  */
 package com.daldato.calendar.widget;
 
@@ -25,7 +27,8 @@
  */
 public class GregorianLunarCalendarViewButtom extends LinearLayout {
     /**
-     * Bounds of the Gregorian year wheel; the lunar year wheel stops one year earlier.
+     * Bounds of the Gregorian year wheel; the lunar year wheel stops one year earlier. A range set
+     * through setDateRange narrows both.
      */
     public static final int MIN_YEAR = 1901;
     public static final int MAX_YEAR = 2099;
@@ -38,6 +41,11 @@
     public OnDateChangedListener listener;
     /** In lunar mode, {month, leap} of each month wheel entry. */
     public final List<int[]> lunarMonths = new ArrayList<>();
+    /** Earliest and latest day that can be picked, at midnight, or null for no limit. */
+    private Calendar minDate;
+    private Calendar maxDate;
+    /** Whether fillWheels has run, so a later range change refreshes the wheels. */
+    private boolean filled;
 
     public GregorianLunarCalendarViewButtom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +97,12 @@
         this.listener = listener;
     }
 
-    /** Shows the given day, clamped to 1901 to 2099. */
+    /** Shows the given day, clamped to 1901 to 2099 and to the date range if one is set. */
     public void init(Calendar selected) {
         calendar = (Calendar) selected.clone();
         int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
         calendar.set(Calendar.YEAR, year);
+        clampToRange();
         fillWheels();
     }
 
@@ -109,6 +118,50 @@
 
     public CalendarData getCalendarData() {
         return new CalendarData((Calendar) calendar.clone(), lunar);
+    }
+
+    /**
+     * Limits the picked day to min through max, both included; either may be null for no limit
+     * on that side. Only the day counts, the time of day is ignored. The kept day is moved into
+     * the range, and wheels that are already filled are refilled.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        for (Calendar bound : new Calendar[]{min, max}) {
+            if (bound != null && (bound.get(Calendar.YEAR) < MIN_YEAR || bound.get(Calendar.YEAR) > MAX_YEAR)) {
+                throw new IllegalArgumentException("date range must lie within " + MIN_YEAR + " to " + MAX_YEAR);
+            }
+        }
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : dayOf(min);
+        maxDate = max == null ? null : dayOf(max);
+        clampToRange();
+        if (filled) {
+            fillWheels();
+        }
+    }
+
+    /** A copy of the given day at midnight. */
+    private static Calendar dayOf(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** Orders days by year, month and day alone, e.g. 20240229 for 29 February 2024. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Moves the kept day to the nearest end of the range if it lies outside it. */
+    private void clampToRange() {
+        if (minDate != null && dayKey(calendar) < dayKey(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        } else if (maxDate != null && dayKey(calendar) > dayKey(maxDate)) {
+            calendar = (Calendar) maxDate.clone();
+        }
     }
 
     private static void setRange(NumberPicker picker, int min, int max, String[] names, int value) {
@@ -124,29 +177,56 @@
 
     /** Sets the wheels' ranges and values from the kept day. */
     private void fillWheels() {
+        filled = true;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (!lunar) {
-            setRange(yearPicker, MIN_YEAR, MAX_YEAR, null, year);
-            setRange(monthPicker, 1, 12, null, month);
+            // Months and days are trimmed only in the range's first and last year and month.
+            boolean firstYear = minDate != null && year == minDate.get(Calendar.YEAR);
+            boolean lastYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+            int minMonth = firstYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+            int maxMonth = lastYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+            setRange(yearPicker, minDate == null ? MIN_YEAR : minDate.get(Calendar.YEAR),
+                    maxDate == null ? MAX_YEAR : maxDate.get(Calendar.YEAR), null, year);
+            setRange(monthPicker, minMonth, maxMonth, null, month);
+            int minDay = firstYear && month == minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
             // getActualMaximum gives the kept month's length, e.g. 29 for February 2024 and 28 for
             // February 2023.
-            setRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), null, day);
+            int maxDay = lastYear && month == maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+                    : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            setRange(dayPicker, minDay, maxDay, null, day);
             return;
         }
         // As used here, the result holds lunar year, month, day and a leap flag that is 1 for a
         // leap month.
         int[] lunarDate = CalendarUtils.solarToLunar(year, month, day);
-        setRange(yearPicker, MIN_YEAR, MAX_YEAR - 1, null, lunarDate[0]);
+        // The range's ends in lunar reckoning, as year, month, day and leap flag.
+        int[] lunarMin = minDate == null ? null : CalendarUtils.solarToLunar(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DAY_OF_MONTH));
+        int[] lunarMax = maxDate == null ? null : CalendarUtils.solarToLunar(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DAY_OF_MONTH));
+        // Both ends of the year wheel stay within 1901 to 2098, and the top never drops below the
+        // bottom.
+        int minYear = lunarMin == null ? MIN_YEAR : Math.min(Math.max(MIN_YEAR, lunarMin[0]), MAX_YEAR - 1);
+        int maxYear = lunarMax == null ? MAX_YEAR - 1 : Math.max(Math.min(MAX_YEAR - 1, lunarMax[0]), minYear);
+        setRange(yearPicker, minYear, maxYear, null, lunarDate[0]);
+        boolean firstYear = lunarMin != null && lunarDate[0] == lunarMin[0];
+        boolean lastYear = lunarMax != null && lunarDate[0] == lunarMax[0];
         lunarMonths.clear();
         // The month numbered by getLeapMonth gets a second, leap entry right after it; e.g. 4
-        // gives 13 entries, with leap 4 at index 4. If no month matches, there are 12.
+        // gives 13 entries, with leap 4 at index 4. If no month matches, there are 12. In the
+        // range's first and last lunar year, months outside the range are then left out.
         int leap = CalendarUtils.getLeapMonth(lunarDate[0]);
         List<String> names = new ArrayList<>();
         int index = 0;
         for (int m = 1; m <= 12; m++) {
             for (int isLeap = 0; isLeap <= (m == leap ? 1 : 0); isLeap++) {
+                // Entries are in wheel order by month * 2 + leap flag; those before the range's
+                // first lunar month or after its last are left out.
+                int order = m * 2 + isLeap;
+                if (firstYear && order < lunarMin[1] * 2 + lunarMin[3]) continue;
+                if (lastYear && order > lunarMax[1] * 2 + lunarMax[3]) continue;
                 // index stays 0 when no entry matches the kept lunar month.
                 if (m == lunarDate[1] && isLeap == lunarDate[3]) index = lunarMonths.size();
                 lunarMonths.add(new int[]{m, isLeap});
@@ -156,11 +236,16 @@
         // The month wheel's values are indexes into lunarMonths, shown by the month names.
         setRange(monthPicker, 0, names.size() - 1, names.toArray(new String[0]), index);
         int days = CalendarUtils.getLunarMonthDays(lunarDate[0], lunarDate[1], lunarDate[3] == 1);
-        String[] dayNames = new String[days];
-        for (int d = 1; d <= days; d++) {
-            dayNames[d - 1] = CalendarUtils.getLunarDayName(d);
-        }
-        setRange(dayPicker, 1, days, dayNames, lunarDate[2]);
+        // In the range's first or last lunar month the day wheel starts or stops at its end day.
+        boolean firstMonth = firstYear && lunarDate[1] == lunarMin[1] && lunarDate[3] == lunarMin[3];
+        boolean lastMonth = lastYear && lunarDate[1] == lunarMax[1] && lunarDate[3] == lunarMax[3];
+        int minDay = firstMonth ? lunarMin[2] : 1;
+        int maxDay = lastMonth ? lunarMax[2] : days;
+        String[] dayNames = new String[maxDay - minDay + 1];
+        for (int d = minDay; d <= maxDay; d++) {
+            dayNames[d - minDay] = CalendarUtils.getLunarDayName(d);
+        }
+        setRange(dayPicker, minDay, maxDay, dayNames, lunarDate[2]);
     }
 
     void onWheelsChanged() {
@@ -188,6 +273,9 @@
             calendar.clear();
             calendar.set(solar[0], solar[1] - 1, solar[2]);
         }
+        // A turn that leaves the range, e.g. the year wheel moved into the range's first year
+        // while the month wheel shows an earlier month, lands on the nearest end of the range.
+        clampToRange();
         // setValue called from code does not fire OnValueChangeListener, so refilling the wheels
         // does not re-enter this method.
         fillWheels();
